The tests can only start the stand-in server from an empty folder. The one test that needs an existing config.yml builds it by hand inside its own body, so no other test can reuse it.

Several behaviours have no test:
- Search is case-sensitive, but only one line shows this, as a side effect.
- A search that matches several lines should keep them in config order.
- The console should show an edited config under the bundled prefix.
- Player names other than Steve are never used.

I want a reusable way to run over a prepared config, and cases that pin these behaviours down.

Today every test goes through `run`. It swaps standard output for a buffer, hands the joined input lines to `StandInServer.run` over the temporary server folder, and returns what was printed. The folder starts empty each time. The only test that needs an existing config.yml is `existingConfigIsKeptAndItsLinesShown`. It creates the data folder itself, writes a local `edited` string with `Files.writeString`, and then calls `run`. That string and its setup live only inside that one method. Any new case over the edited config would have to copy five lines of YAML and the directory creation.

That gap matters because the edited config is the only data that tells some behaviours apart. In the bundled config, every line with "shop" is lowercase. Only the edited config has both a "Shop" line and an "&Ashop" line. The existing test searches "shop" and gets only "§Ashop", so case sensitivity is covered from one side. It is never checked that "Shop" finds its own line and skips "&Ashop". The same data also shows how the console path combines an edited message with a prefix the file lacks. The existing comment says the prefix comes from the bundled config.

The option I want is a second way to start a run: with a given config.yml already in place. I make the edited YAML a class constant next to START and STOP, keeping its comment about lines 5 to 20 and the prefix. I also add a small helper next to `config()`. It creates the parent folder, writes the given text, and delegates to `run`. Because it delegates to `run`, the output capture and the restore of System.out in the finally block stay in one place.

I considered giving `run` itself an optional config parameter. That would clash with its varargs of input lines, since a string config and the first input line have the same type. A separate helper keeps every existing call to `run` untouched. The existing test then uses the helper with the constant. Its two assertions stay exactly as strong: the same expected output, and the same byte-for-byte check that config.yml still equals the text written before the run.

The first new case is a search that matches more than one line. It checks that matches keep config order and that non-matching lines are skipped. With the bundled config, "Steve: /ServerInfo e" should give three lines. "Welcome to the server!", "Website: example.com" and "Be kind and have fun." all contain a lowercase e. "Ranks and kits: /warp shop" does not. This holds whether the plug-in searches the raw text with the ampersand codes or the translated text, because the ranks line only carries the codes 7 and a. The bundled lines beyond the fourth print nothing in the full listing, so they are empty and cannot contain an e. The expected output is therefore START, then the Welcome, Website and Be kind lines each prefixed "[Steve] " in that order, then STOP.

The second new case is case sensitivity from the other side. Over the edited config, "Steve: /ServerInfo Shop" should print only "[Steve] Shop". The "Hi & bye" line has no "Shop", and "&Ashop" has a lowercase s. The existing assertion shows the search is case-sensitive: "shop" skipped the "Shop" line. So "Shop" must skip "&Ashop" unless matching were asymmetric, which nothing suggests.

The third new case sends a bare "ServerInfo" from the console over the edited config. The bundled console test shows the output format: "§8[§bInfo§8] §7" followed by the translated line. The existing comment says the prefix falls back to the bundled one when the file lacks it. So the expected output is that prefix before "§aHi & bye", before "Shop", and before "§Ashop". The empty second line is skipped, as it is on the player side. This pins down that the prefix default and the per-line messages come from different sources and are still joined correctly.

The last case checks the player name. Every player test so far uses Steve, so a plug-in or stand-in that hard-coded the name would pass. I run "Alex: /ServerInfo shop" and then "Steve: /ServerInfo Website" in one session. The expected output is "[Alex] §7Ranks and kits: §a/warp shop" followed by "[Steve] §7Website: §bexample.com". That also shows two searches in one run do not leak into each other. It probably relies on the stand-in server accepting any name before the colon, which still has to be checked against the stand-in's input parsing.

For comparison, `run("Steve: /ServerInfo Shop")` over the bundled config today prints only START and STOP, since no bundled line contains "Shop". With the new helper, the same input over the edited config prints START, "[Steve] Shop", then STOP. This is the difference the helper makes reachable without repeating setup. Each test still gets its own temporary folder, so the written config cannot reach another test.

No existing check is removed or loosened. Names other files might use are unchanged, and the only new import-free calls are to `Files` and `run`, which the file already uses.

@@ -33,6 +33,9 @@
     + "[ServerInfo] Developed by ExampleDev\n";
   private static final String STOP = "[ServerInfo] Plugin disabled\n"
     + "[ServerInfo] Developed by ExampleDev\n";
+  // Lines 5 to 20 and the prefix are missing here and come from the bundled config.
+  private static final String EDITED = "Messages:\n  InfoMessageLine1: '&aHi & bye'\n  InfoMessageLine2: ''\n"
+    + "  InfoMessageLine3: Shop\n  InfoMessageLine4: '&Ashop'\n";
 
   @TempDir
   File serverFolder;
@@ -61,6 +64,17 @@
     // The data folder is plugins/ plus the name from plugin.yml, so this path assumes that name is
     // ServerInfo.
     return serverFolder.toPath().resolve("plugins/ServerInfo/config.yml");
+  }
+
+  /**
+   * Writes the given text as config.yml before the server starts, so the plug-in finds an existing
+   * config and keeps it instead of writing the bundled one. Then runs the lines like run does.
+   */
+  private String runWithConfig(String yaml, String... lines) throws Exception
+  {
+    Files.createDirectories(config().getParent());
+    Files.writeString(config(), yaml);
+    return run(lines);
   }
 
   @Test
@@ -98,6 +112,17 @@
   }
 
   @Test
+  void playerSearchKeepsConfigOrderForSeveralMatches() throws Exception
+  {
+    // Three of the four bundled lines contain a lowercase e; the ranks line does not.
+    assertEquals(START
+      + "[Steve] \u00A76\u00A7lWelcome to the server!\n"
+      + "[Steve] \u00A77Website: \u00A7bexample.com\n"
+      + "[Steve] \u00A77Be kind and have fun.\n"
+      + STOP, run("Steve: /ServerInfo e"));
+  }
+
+  @Test
   void consoleGetsLinesWithPrefix() throws Exception
   {
     assertEquals(START
@@ -111,17 +136,29 @@
   @Test
   void existingConfigIsKeptAndItsLinesShown() throws Exception
   {
-    // Lines 5 to 20 and the prefix are missing here and come from the bundled config.
-    String edited = "Messages:\n  InfoMessageLine1: '&aHi & bye'\n  InfoMessageLine2: ''\n"
-      + "  InfoMessageLine3: Shop\n  InfoMessageLine4: '&Ashop'\n";
-    Files.createDirectories(config().getParent());
-    Files.writeString(config(), edited);
     assertEquals(START
       + "[Steve] \u00A7aHi & bye\n[Steve] Shop\n[Steve] \u00A7Ashop\n"
       + "[Steve] \u00A7Ashop\n"
-      + STOP, run("Steve: /ServerInfo", "Steve: /ServerInfo shop"));
+      + STOP, runWithConfig(EDITED, "Steve: /ServerInfo", "Steve: /ServerInfo shop"));
     // The run leaves an existing config.yml byte for byte as it was.
-    assertEquals(edited, Files.readString(config()));
+    assertEquals(EDITED, Files.readString(config()));
+  }
+
+  @Test
+  void playerSearchIsCaseSensitive() throws Exception
+  {
+    // "Shop" finds only the line spelled that way, just as "shop" above skips it.
+    assertEquals(START + "[Steve] Shop\n" + STOP, runWithConfig(EDITED, "Steve: /ServerInfo Shop"));
+  }
+
+  @Test
+  void consoleGetsEditedLinesWithBundledPrefix() throws Exception
+  {
+    assertEquals(START
+      + "\u00A78[\u00A7bInfo\u00A78] \u00A77\u00A7aHi & bye\n"
+      + "\u00A78[\u00A7bInfo\u00A78] \u00A77Shop\n"
+      + "\u00A78[\u00A7bInfo\u00A78] \u00A77\u00A7Ashop\n"
+      + STOP, runWithConfig(EDITED, "ServerInfo"));
   }
 
   @Test
@@ -129,4 +166,13 @@
   {
     assertEquals(START + STOP, run("Steve: /ServerInfo Ranks and", "ServerInfo shop"));
   }
+
+  @Test
+  void eachPlayerGetsTheirOwnSearchResult() throws Exception
+  {
+    assertEquals(START
+      + "[Alex] \u00A77Ranks and kits: \u00A7a/warp shop\n"
+      + "[Steve] \u00A77Website: \u00A7bexample.com\n"
+      + STOP, run("Alex: /ServerInfo shop", "Steve: /ServerInfo Website"));
+  }
 }
